The memberships returned for a user are currently a live view over the raw name list. Every pass over them classifies and converts all names again, the same group appears as often as its name is listed, and a name with no Gerrit counterpart shows up as a null entry. Callers should get a fixed collection, settled when the lookup returns, holding each group once in the order first listed. Names that cannot be mapped should be left out and reported in the log with the user's name, so that the remaining memberships stay usable.

When the response carries a payload, the provider hands back the result of Iterables.transform over the name list. That is a view and not a collection: nothing is converted at the moment the lookup returns, and each iteration runs the classification and the mapping again for every name. The comment above the call says so itself. The mapping function is also marked nullable, so a null answer for one name is part of its contract.

Three awkward effects follow from that one choice. The work is repeated as often as a caller walks the result. Duplicates in the list pass straight through, because a view has exactly one element per input element. And a null from the mapping becomes a null element, which a caller discovers somewhere far from the name that caused it, with no hint of which name it was. What the lookup describes is really a set of group memberships, so a set is the more honest shape for it.

I want to settle the result inside the lookup. A private helper, resolveMemberships, walks the names once, applies the existing mapping to each, and collects the answers in an ImmutableSet builder. The builder keeps the order of first appearance and collapses equal elements at build time. The declared type of the local stays Iterable of AccountGroup.UUID, so the return statement below it needs no change.

I considered staying with Guava views, putting a not-null filter around the transform and copying that into a set. It would be shorter, but the offending name is already gone by the time the filter sees a null, so nothing useful could be reported. Feeding the transform directly into an ImmutableSet copy is worse: that collection rejects nulls, so one unmappable name would make the whole lookup fail. An explicit loop keeps the name and its answer side by side, which is what the log message needs.

Take a payload of three names, P, Q and P again, where P maps to group p and Q to group q. Today a caller iterating the result sees p, q, p, and six mapping calls happen if it iterates twice. With the helper the result is p, q, and the mapping runs three times in total, however often the result is read. This relies on AccountGroup.UUID comparing by value, which is probably the case for a Gerrit key type but deserves an explicit check in a test.

Now take P, R, Q, where the mapping answers null for R. At present the caller sees p, null, q. Afterwards it sees p, q, and one warning names the user together with a list containing R. I collect the unmapped names and write one message per lookup, because a warning for each name would be noisy for a user with many of them. If every name is unmappable, the result is present and empty. It should not turn absent, since the call itself succeeded, and the branch for a missing payload already treats success without memberships in the same spirit.

Some smaller differences are worth knowing. If the mapping throws for some name, the exception now surfaces from the lookup and no longer from the caller's first iteration, which I consider the better place for it. Later changes to the payload list no longer show through in what was returned, and the result cannot be modified through its iterator. I expect no caller to depend on the old behaviour there, though that is an inference and not something I have verified.

The mapping function itself keeps its rules: names that count as project roles go to the role mapping, all others to the user-group mapping. I only add a remark about what a null answer means, since the helper now gives it a defined consequence. The file's opening comment should describe the new result as well, and the lazy-view comment has to go because it would be false. The import of Iterables gives way to ImmutableSet, and ArrayList comes in for the list of unmapped names.

Tests should pin down four things with a stubbed PrivateApi: a repeated name yields a single element, the order follows first appearance with roles and user groups mixed, an unmappable name is skipped while its neighbours survive, and changing the payload list after the lookup leaves the result untouched. A case where nothing can be mapped should assert a present, empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches every group and role name for a user in one private-API call and maps each name to a
  * Gerrit group UUID. Names that count as project roles use the role mapping, and all others use
- * the user-group mapping.
+ * the user-group mapping. The result is a fixed set in the order of the names: it holds each group
+ * once and leaves out names that have no Gerrit counterpart.
  */
 package com.galroto.gerrit.providers;
 
@@ -11,11 +12,12 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSet;
 import com.google.gerrit.common.Nullable;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
   private static final Function<String, AccountGroup.UUID> USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID =
       new Function<String, AccountGroup.UUID>() {
         @Override
+        // Null means that the name has no Gerrit counterpart; resolveMemberships leaves it out.
         @Nullable
         public AccountGroup.UUID apply(String input) {
           if (AccountGroupUtil.isProjectRole(input)) {
@@ -51,6 +54,30 @@
     this.privateApi = privateApi;
   }
 
+  /**
+   * Converts the given names once, in list order. Names that lead to the same group collapse into
+   * the first one. Names without a Gerrit counterpart are reported together and left out, so that
+   * the other memberships of the user still count.
+   */
+  private static ImmutableSet<AccountGroup.UUID> resolveMemberships(String username,
+      List<String> names) {
+    ImmutableSet.Builder<AccountGroup.UUID> memberships = ImmutableSet.builder();
+    List<String> unmapped = new ArrayList<String>();
+    for (String name : names) {
+      AccountGroup.UUID uuid = USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID.apply(name);
+      if (uuid == null) {
+        unmapped.add(name);
+      } else {
+        memberships.add(uuid);
+      }
+    }
+    if (!unmapped.isEmpty()) {
+      LOG.warn("Ignoring roles and groups without a Gerrit group for user {}: {}", username,
+          unmapped);
+    }
+    return memberships.build();
+  }
+
   @Override
   public Optional<Iterable<AccountGroup.UUID>> get(String username) {
     throwExceptionWhenUserIsInactive(username);
@@ -62,9 +89,9 @@
       return Optional.absent();
     }
     if (userGroupsRoles.payload().isPresent()) {
-      // Lazy view: each name is classified and converted again on every iteration of the result.
-      Iterable<AccountGroup.UUID> memberships = Iterables.transform(userGroupsRoles.payload().get(),
-          USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID);
+      // Resolved here and not on iteration, so callers may walk the result as often as they like.
+      Iterable<AccountGroup.UUID> memberships =
+          resolveMemberships(username, userGroupsRoles.payload().get());
       return Optional.of(memberships);
     } else {
       // A response with neither exception nor payload counts as success with no memberships, so
